The choose-address screen shows its list, but the screen does nothing when a row is tapped, so the page that opened it never learns which address the user wants. Tapping a row should close the screen and report that row's position in the list to the caller as a successful result. Scrolling, or a touch that only stops a moving list, must not choose anything.

ChooseAddressActivity hands recyclerView a layout manager and an adapter, and the setup ends there. No touch handling follows, and Intent is not among the nearby imports, so the activity has nothing that would carry a choice back. If I tap the third row today, these lines do not react: the screen stays open, and a caller that used startActivityForResult eventually gets RESULT_CANCELED with no data. With the new lines the same tap gives RESULT_OK and an Intent whose chosen-position extra is 2, and the activity finishes.

I could put the click handling in ChooseAddressAdapter, which is the more common home for it, but that means a change to the adapter's contract, and other screens may use it. The activity already holds recyclerView and is the one that can set a result and finish, so I attach an item touch listener here and let a GestureDetector decide what counts as a tap. I return the position and not the name, phone and address text, because reading those back depends on what Address exposes, which still has to be checked. The field comment says all entries are added before the adapter is built, so a position stays valid while the screen is open. The extra's key is a public constant so that callers need not repeat the string. Its limit is that the caller has to know the same list order to make sense of the number.

The detector has to receive every event, so the listener passes each one on and intercepts only when the detector reports a handled tap. Dragging beyond the touch slop is not a tap for GestureDetector, so it returns false and scrolling carries on as before. A long press does not end in onSingleTapUp either. A tap below the last row finds no child view, so nothing is set and the screen stays open. One case needs explicit care: a finger put down to stop a fling and lifted without moving still looks like a single tap. I therefore record in onDown whether the scroll state is idle. The listener sees the down event before RecyclerView changes its own state, so a list that is still settling is recorded as moving and that touch chooses nothing.

Callers that use plain startActivity ignore the result, but they do see the page close on a tap, which is what the task asks for. If the row layout contains buttons of its own, a tap on one would also count as choosing the row; that probably does not arise here, but the adapter should be checked for it. SimpleOnItemTouchListener and getChildAdapterPosition also need a support library release that is not too old, which the build will confirm.

A test should start the activity for a result, tap the first and third rows, and expect RESULT_OK with 0 and 2. It should also drag the list and tap the empty space under a short list, expecting the activity to remain open, and touch a flinging list once to confirm that it only stops. Leaving without a choice should still give RESULT_CANCELED, because the new code sets a result only on a tap.

@@ -6,9 +6,12 @@
  */
 package com.synoria.shopplatform.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
  * description：选择地址页面
  */
 public class ChooseAddressActivity extends SmartBaseFragmentActivity{
+
+    /** Result extra (int): zero-based list position of the address that was tapped. */
+    public static final String EXTRA_CHOSEN_POSITION = "chosen_position";
 
     private RecyclerView recyclerView;
     private ChooseAddressAdapter adapter;
@@ -75,5 +81,34 @@
         // adapter.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean listAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that only stops a fling must not choose a row.
+                listAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (!listAtRest || row == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOSEN_POSITION, position));
+                finish();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 }
